The account tests check that each screen refuses bad input, but never what happens next. Nothing shows that a screen left on a refusal still accepts a corrected attempt. That covers the create form after a taken email, sign-in after a wrong password or unknown email, and forgot-password after an unknown email. Nothing shows that an account made through the create screen can sign out and sign back in. Nothing shows that the sign-in screen logout leads to stays put. These are the paths a real user takes after a mistake, so they should be covered end to end too.

Every refusal test in this class stops at the refusal. For each screen it checks that the click started nothing, plus some of these: the expected toast, a hidden progress bar, no one signed in. None of them then corrects the input and presses again on the same screen. A screen that stays stuck after its first failure would pass every current test. A progress bar left in a bad state or a listener that fires only once are the kinds of faults that would cause that. Covering the retry on each screen is the gap I want to close.

The create-account screen is the clearest case. `createAccountWithATakenEmailFails` fills the form with an email that `account` has already taken, clicks `create_btn`, and checks "Fail to create Account", `View.GONE` on the progress bar and a null current user. I want a companion case that begins the same way. It then changes only `create_email` and presses again, expecting Payment, the "Registration Successful!" toast, a signed-in uid different from the first account's, and the new email stored under `user_email` for that uid. With the present tests the second click is simply never made. With the new one, the second click has to return an intent whose component is `PaymentActivity`.

The second gap is the round trip. `createAccountSignsInStoresTheUserAndOpensPayment` proves the new user is signed in and stored. Sign-in is only ever exercised against accounts made by `TestUsers.createAccount`, never against one made by the screen itself. I want a case that creates the account through the form, keeps its uid, and calls `auth.signOut()`. It then opens the sign-in screen and checks that it forwards nowhere, which matches what the start test already asserts after sign-out. Next it checks that a wrong password is refused and that "asha@example.com" with "password1" opens Payment with the same uid. This ties the screens together: the password the create form hands to auth is the one sign-in later accepts.

Sign-in needs its own retry case. `signInChecksFieldsAndStaysOnTheScreenWhenRefused` loops over a wrong password and an unknown email and asserts each is refused. I add a separate test on one screen instance: "password2" is refused, then "nobody@example.com" is refused, and then the right pair opens Payment with the uid that `account` returned. Under the present tests, the run after the last refusal is never observed. Under the new one it must reach Payment.

Forgot-password follows the same pattern. `forgotPasswordRefusesAnEmptyOrUnknownEmail` has no account at all, so it cannot show a later success. `forgotPasswordForAKnownEmailGoesBackToSignIn` succeeds on the first try. A new test sets up "asha@example.com" and opens the forgot-password screen. It presses reset with an empty field, then with "nobody@example.com", and checks that both start nothing and that the unknown-email toast appears. It then types the known email, expects `EmailSigninActivity`, and expects "Please check your Email". This is the only way to see that the screen's handler keeps working once the reset task has failed.

Logout is the last screen. `logoutAsksFirstAndYesSignsOutToAClearedSignIn` checks the intent and its flags. It never opens the sign-in screen that intent describes. A new case goes through the same positive answer, then opens `EmailSigninActivity` with that very intent and asserts that `getNextStartedActivity` is null. If the session were only half cleared, sign-in would forward straight back to Payment or Home. That would defeat the point of logging out, and the flag check alone cannot catch it.

Typing an email and a password into sign-in and pressing its button would now be repeated in several tests. So I add one small helper next to `fill` that types into `signin_email` and `signin_password` and returns what `click` returns on `signin_btn`. It follows the pattern of `fill` and `type`: static, taking the activity, with no assertions of its own, so callers decide whether they expect null or an intent. I also use it in the existing refused loop. The three statements there become one call inside the same `assertNull`, which keeps exactly the same check.

I considered extending the existing tests instead of adding new ones, for example by appending the retry to the end of the taken-email test. Each test here is named for the one behaviour it pins down, and its comments say what it proves. Mixing "refuses" and "then accepts" into one method would blur those names. A failure would also point at the wrong thing. Separate tests keep the old ones exactly as they are, and each new name says what recovery it expects.

For the logout case I stop short of signing back in from the sign-in screen. Home may write the status preference that decides whether sign-in forwards to Home or Payment. I have not checked whether logout clears it. Asserting Payment there could pin down something the app does not promise. What I can assert safely is that no one is signed in and that the screen starts nothing. The start test already establishes that for a signed-out user, and that is the property logout has to deliver.

I keep the choice of accounts just as careful. `TestUsers.signIn("user_status", "Approved")` is what opens Home in the existing logout test, so I reuse it unchanged. For the sign-in and forgot-password retries I use `account`, which leaves a known email and "password1" with no one signed in. I have not confirmed that `account` stores the profile fields the create screen writes. So in the taken-email retry I read `user_email` only for the uid the screen itself created, not for the first account.

To compare the two uids in the retry case I use `assertTrue(!first.equals(uid))`. That avoids a new static import for a single use, and it matches the `assertTrue` already imported. The uid of the second account comes from `auth.getCurrentUser()` after Payment opens, as in the existing create test.

Some edge cases are worth pinning down. In the round trip, the sign-in screen is opened after sign-out, so `getNextStartedActivity` must be null before anything is typed. Otherwise the later Payment result could come from a forward rather than from the typed password. In the sign-in retry, the unknown email comes between the wrong password and the right one. That way a screen that merely remembers the last good email cannot pass. In the forgot-password retry, the empty-field refusal comes first, which also covers leaving the early return.

The state isolation the class relies on still holds. `noAccounts` runs before and after every test, resetting `auth.f`, `auth.e` and the session statics, so the added accounts and signed-in users do not leak between tests. Opening sign-in sets `BannerAdHelper.instance`, but `SessionHelper.clear()` drops it again afterwards, as the existing comment says.

Finally, the header comment describes what the class checks, so I add a sentence saying that refusals are followed by a corrected attempt on the same screen, and that a screen-made account signs out and back in. No existing assertion is loosened or removed. The only change to an existing test is routing the refused loop's typing and clicking through the new helper.

@@ -4,7 +4,8 @@
  * that click a real view, idle the main looper so task callbacks run, and return the next started
  * intent, so a null result means the screen stayed where it was. Users and their stored fields
  * come from TestUsers, and each test runs against a reset FirebaseAuth and cleared session
- * statics.
+ * statics. Besides each refusal, the tests check that the same screen still accepts a corrected
+ * attempt, and that an account made through the screens can sign out and sign back in.
  */
 package com.meldanor.online;
 
@@ -103,6 +104,16 @@
         type(a, R.id.create_email, email);
         type(a, R.id.create_password, pw);
         type(a, R.id.cnfirm_password, again);
+    }
+
+    /**
+     * Types the email and password into the sign-in screen and presses its button, returning the
+     * intent that started, or null when sign-in was refused.
+     */
+    private static Intent signInWith(Activity a, String email, String pw) {
+        type(a, R.id.signin_email, email);
+        type(a, R.id.signin_password, pw);
+        return click(a, R.id.signin_btn);
     }
 
     /**
@@ -149,6 +160,23 @@
         for (int i = 0; i < fields.length; i += 2) {
             assertEquals(fields[i], fields[i + 1], TestUsers.field(uid, fields[i]));
         }
+    }
+
+    @Test
+    public void aNewAccountCanSignOutAndSignBackInWithItsPassword() {
+        // The account made through the screen is a real one: after sign-out the sign-in screen no
+        // longer forwards, a wrong password is refused, and the right one signs the same uid back in.
+        CreateAccountActivity screen = createAccountScreen();
+        fill(screen, "Asha", "9876543210", "asha@example.com", "password1", "password1");
+        assertOpens(PaymentActivity.class, click(screen, R.id.create_btn));
+        String uid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        EmailSigninActivity signin = open(EmailSigninActivity.class, null);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertNull(signInWith(signin, "asha@example.com", "password2"));
+        assertNull(auth.getCurrentUser());
+        assertOpens(PaymentActivity.class, signInWith(signin, "asha@example.com", "password1"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
     @Test
@@ -194,6 +222,23 @@
     }
 
     @Test
+    public void createAccountRetriesWithAFreeEmailAfterATakenOne() {
+        // A refusal for a taken email leaves the form usable: changing only the email and pressing
+        // again creates a second, separate account with the new email and opens Payment.
+        String first = account("asha@example.com");
+        CreateAccountActivity screen = createAccountScreen();
+        fill(screen, "Asha", "9876543210", "asha@example.com", "password2", "password2");
+        assertNull(click(screen, R.id.create_btn));
+        assertEquals("Fail to create Account", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.create_email, "asha2@example.com");
+        assertOpens(PaymentActivity.class, click(screen, R.id.create_btn));
+        assertTrue(ShadowToast.showedToast("Registration Successful!"));
+        String uid = auth.getCurrentUser().getUid();
+        assertTrue(!first.equals(uid));
+        assertEquals("asha2@example.com", TestUsers.field(uid, "user_email"));
+    }
+
+    @Test
     public void aFailedSaveOfTheNewUserIsReportedAndStaysOnTheScreen() {
         CreateAccountActivity screen = createAccountScreen();
         // Builds the save task by hand so it can be failed on demand: the completion and failure
@@ -235,12 +280,23 @@
         // progress bar hidden, no one signed in.
         String[][] refused = {{"asha@example.com", "password2"}, {"nobody@example.com", "password1"}};
         for (String[] r : refused) {
-            type(screen, R.id.signin_email, r[0]);
-            type(screen, R.id.signin_password, r[1]);
-            assertNull(click(screen, R.id.signin_btn));
+            assertNull(signInWith(screen, r[0], r[1]));
             assertEquals(View.GONE, screen.progressBar.getVisibility());
             assertNull(auth.getCurrentUser());
         }
+    }
+
+    @Test
+    public void signInAfterARefusalStillAcceptsTheRightPassword() {
+        // Each refusal leaves the form usable: after a wrong password and then an unknown email,
+        // the right pair on the same screen opens Payment with the existing account's uid.
+        String uid = account("asha@example.com");
+        EmailSigninActivity screen = open(EmailSigninActivity.class, null);
+        assertNull(signInWith(screen, "asha@example.com", "password2"));
+        assertNull(signInWith(screen, "nobody@example.com", "password1"));
+        assertNull(auth.getCurrentUser());
+        assertOpens(PaymentActivity.class, signInWith(screen, "asha@example.com", "password1"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
     @Test
@@ -266,6 +322,21 @@
         type(screen, R.id.send_email, "nobody@example.com");
         assertNull(click(screen, R.id.btn_reset));
         assertEquals("There is no account with this e-mail address.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordAfterAnUnknownEmailStillSendsForAKnownOne() {
+        account("asha@example.com");
+        ForgotPasswordActivity screen = open(ForgotPasswordActivity.class, null);
+        // Refusals leave the screen usable: the empty and unknown emails keep it open, and the
+        // known one then sends the user back to sign-in.
+        assertNull(click(screen, R.id.btn_reset));
+        type(screen, R.id.send_email, "nobody@example.com");
+        assertNull(click(screen, R.id.btn_reset));
+        assertEquals("There is no account with this e-mail address.", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.send_email, "asha@example.com");
+        assertOpens(EmailSigninActivity.class, click(screen, R.id.btn_reset));
+        assertEquals("Please check your Email", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +371,21 @@
     }
 
     @Test
+    public void theSignInThatLogoutOpensStaysPut() {
+        // Logging out really ends the session: the sign-in screen opened with the logout's own
+        // intent finds no one signed in, so it forwards neither to Payment nor to Home.
+        TestUsers.signIn("user_status", "Approved");
+        HomeActivity home = open(HomeActivity.class, null);
+        click(home, R.id.lvlogout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOpens(EmailSigninActivity.class, next);
+        EmailSigninActivity screen = open(EmailSigninActivity.class, next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void backOnSignInClearsTheSessionAndClosesTheTask() {
         EmailSigninActivity screen = open(EmailSigninActivity.class, null);
         // Opening sign-in sets the banner helper; back must null it and the interstitial and then
